Tables shared by both servers get a ready-made view for the main server's rows, but none for the second server's, so second-server queries must repeat the server-type filter themselves. Initialisation should also provide t_a_SECOND_VIEW for each such table t_a, holding only second-server rows.

For each table that carries f_server_type, the three bookkeeping tables aside, the loop logs the name, calls fixMissingServerTypeDefaultValue and then fixTheMultiServerTypeTables_initDefaultView, and nothing else. The one view it gets belongs to the main server, and its condition ends by also accepting rows where f_server_type is null. Nothing equivalent is made for the second server, so any query over its rows has to go to the base table and remember the filter. Forgetting it silently mixes two servers' data.

I want a second small method next to the existing one, called from the same loop, so the two views always exist for the same set of tables. Passing a server type into the existing method is tempting, but the two conditions differ: null rows count as main, so the second view must test equality only. I take the value from SERVER_TYPE_SECOND, the constant this class already uses for the second server. It has to be formatted into the text, because SQLite does not accept bound parameters inside a view definition.

Take a table t_order with one main row, one second-server row and one row whose type is null. Today a select from t_order_SECOND_VIEW fails because no such view exists. Afterwards it returns exactly the second-server row, while the null row stays out. A table with no second-server rows simply gets an empty view, which is harmless in a build that uses one server.

Initialisation runs from the application class and again from the cleaner, so creation has to be repeatable; IF NOT EXISTS covers that, and an installed database gains the view the next time initialisation runs. The main view's own statement needs no change. A test should run initialisation twice without an exception and check the three-row case above. It still has to be checked that the query listing tables for the sync times does not pick up views, though the main views would probably have exposed that already.

@@ -58,6 +58,7 @@
             LogEx.i(TAG, "fixMissingServerTypeDefaultValueAndDefaultView", "tName=", tName);
             fixMissingServerTypeDefaultValue(tName);
             fixTheMultiServerTypeTables_initDefaultView(tName);
+            fixTheMultiServerTypeTables_initSecondView(tName);
         }
     }
 
@@ -74,6 +75,21 @@
                 "FROM %1$s\n" +
                 "where f_server_type = 'MAIN'\n" +
                 "   or f_server_type is null", tName);
+    }
+
+    /**
+     * The second server's counterpart of t_a_MAIN_VIEW: for table t_a this creates t_a_SECOND_VIEW
+     * over the second server's rows only. Null rows are left out because they count as MAIN. The
+     * server type is formatted into the SQL text, as a view definition cannot hold bound arguments.
+     */
+    private static void fixTheMultiServerTypeTables_initSecondView(String tName)
+    {
+        DBHelper.execSQL("" +
+                "CREATE VIEW IF NOT EXISTS %1$s_SECOND_VIEW\n" +
+                "AS\n" +
+                "SELECT *\n" +
+                "FROM %1$s\n" +
+                "where f_server_type = '%2$s'", tName, SERVER_TYPE_SECOND);
     }
 
     public static void initSqlTemplate()
